The settings tests switch jobs off but hardly ever check what happens afterwards. The tool swap is turned off and never turned back on. Hotbar restock is only flipped off and straight back on, so nothing shows that it really stops while it is off. The refill test never checks that the emptied slot gets its item back. The tool choice is only tried on stone with pickaxes. I want each of these options covered both ways, and the refill and tool choice checked for what they actually produce, so that a regression in any switch or in the choice logic shows up in the suite.

The tests in this class drive the per-player jobs through a test game. Settings are switched with `game.run("ssu set ...")`. Three switches appear: `auto_tool_swap`, `hotbar_restock` and `dynamic_hand_light`. Only the hand light test checks its switch in both directions: off, then on again, with the light reappearing at the new position. The other two switches leave gaps that a broken setting could slip through.

In `leftClickSelectsTheBestTool` the sword sits in slot 0 and pickaxes in slots 1 and 2. Attacking stone moves the selection to slot 1, and holding slot 2 keeps slot 2. After `ssu set auto_tool_swap false` the selection stays on slot 0. The test ends there. Some faults would still pass it: a setting that sticks once written, a command that parses `false` but not `true`, or a job that unsubscribes on false and never comes back. In each of those the swap would stay disabled for the rest of the session, and the test would not notice.

The fix for that is small. I extend the same test rather than write a new one, because its state is already set up: slot 0 is selected and stone is at `BLOCK`. After `ssu set auto_tool_swap true`, attacking stone again should give the same answer as the first attack, slot 1. That is the first pickaxe in hotbar order, the same tie-break the test already relies on. The comment above the test lists every case in order, so it has to gain the new last case. Otherwise it no longer describes the test.

The tool choice itself is only ever exercised against stone with pickaxes. The suite never shows that the job looks at the block rather than just preferring pickaxes. So I add a second tool test. It holds a pickaxe, a shovel and an axe in slots 0, 1 and 2. Dirt should select the shovel in slot 1, and an oak log should select the axe in slot 2. With the present tests, a job that always reaches for the first pickaxe would pass. With the new one, dirt would leave it on slot 0, where the pickaxe sits, and the assertion of 1 fails. I set the block with `game.set(0, 64, 0, ...)` exactly as the existing test does, and replace it in place for the second attack.

I also want one case where nothing in the hotbar beats the hand. A stick in slot 0 and dirt in slot 1, with slot 1 selected and stone attacked, should leave the selection at 1. This pins down that the job does not jump to slot 0 as a default, or to whatever item it found first, when no item helps. I choose a stick and a dirt block because neither mines stone faster than the bare hand, so neither can honestly be "better".

The restock test has a different weakness. After emptying slot 0 with the container closed, it ticks nine times and asserts slot 0 is still empty. It then ticks once more and asserts only that slot 20 is empty. An empty slot 20 is consistent with the refill, but also with a job that deletes the source stack, or moves it somewhere other than slot 0. The stated purpose is refilling the emptied hotbar slot, so after the tenth tick I also assert `inventory.getItem(0).getCount()` is 1. The comment saying "the dirt has left slot 20" becomes "the dirt has moved from slot 20 into slot 0" to match.

Here is what the sharpened assertion changes for the present sequence. Slot 0 is emptied and slot 20 holds one dirt, slot 21 another. At tick nine slot 0 reads 0. At tick ten the old test only sees slot 20 at 0; the new test additionally sees slot 0 at 1. A job that emptied slot 20 without filling slot 0 passes today and fails afterwards.

The off position of `hotbar_restock` is never tested on its own. The existing test flips it off and then on with no tick in between. It then checks only that an emptied slot is still empty five ticks later. That is shorter than the ten-tick delay the same test establishes, so it would hold whether or not the switch did anything. I leave that check as it is and add a separate test where the setting stays off long enough to matter.

In that new test, slot 0 and slot 20 each get one dirt. The game ticks five times, as the existing test does before emptying anything, presumably so the job has seen the slot as filled. Then the setting goes off, slot 0 is emptied, and the game ticks twenty times. Twenty is well past the ten ticks after which a refill appears with the setting on. So an empty slot 0 and a still-full slot 20 can only mean the switch works. Asserting slot 20 still holds its item matters as much as asserting slot 0 is empty. It rules out a job that takes the stack while off but puts it nowhere.

The second half of that test turns the setting back on and checks that restocking really resumes. I avoid relying on how the job treats a slot that was emptied while it was off, because the existing test hints that toggling may drop the job's remembered state. Instead I repeat the known-good pattern after switching on: give dirt to slot 0, tick five, empty slot 0, tick nine and see it empty, tick once more and see it filled from slot 20. With the new lines, slot 20 reads 0 and slot 0 reads 1 at that point. Reusing exactly the nine-plus-one rhythm of the existing test keeps the new test from inventing a different delay.

All new tests use only what the class already uses. That means `give`, `game.set`, `game.tick`, `game.run`, `attackBlock`, `getSelectedSlot`/`setSelectedSlot`, and `Items` and `Blocks` constants from the already imported classes. No import changes. They declare `throws Exception` like the other tests that call `game.run` or `game.set`. The tool tests do not switch any setting, so they rely on `auto_tool_swap` being on by default, which the first attack in the existing test already shows.

Some things stay deliberately untouched. The early "still empty five ticks later" check and the container-open case remain as they are. The harvest, auto-eat, light and logout tests are left alone. Their switches either already get both directions or are not exposed through any setting name the class uses. No check is loosened: every existing assertion stays, and the two comments I touch only gain the cases now asserted.

One edge worth keeping in mind is selection order in the re-enabled case. Slot 2 also holds an iron pickaxe, so if the job ever preferred the currently nearest or last equal tool, the answer could drift. Asserting 1 keeps the first-in-order tie-break pinned, consistent with the very first attack in the same test.

@@ -46,7 +46,8 @@
     void leftClickSelectsTheBestTool(@TempDir Path world) throws Exception {
         try (TestGame game = new TestGame(world)) {
             // The sword is in slot 0 and pickaxes in slots 1 and 2; attacking stone moves to slot
-            // 1, keeps slot 2 when already held, and with the switch off stays on slot 0.
+            // 1, keeps slot 2 when already held, with the switch off stays on slot 0, and with the
+            // switch on again moves to slot 1 once more.
             Inventory inventory = give(game, 0, Items.IRON_SWORD, Items.IRON_PICKAXE, Items.IRON_PICKAXE);
             game.set(0, 64, 0, Blocks.STONE);
             game.player.attackBlock(BLOCK);
@@ -58,6 +59,37 @@
             inventory.setSelectedSlot(0);
             game.player.attackBlock(BLOCK);
             assertEquals(0, inventory.getSelectedSlot());
+            game.run("ssu set auto_tool_swap true");
+            game.player.attackBlock(BLOCK);
+            assertEquals(1, inventory.getSelectedSlot());
+        }
+    }
+
+    @Test
+    void leftClickPicksTheToolForTheBlock(@TempDir Path world) throws Exception {
+        try (TestGame game = new TestGame(world)) {
+            // A pickaxe, a shovel and an axe are in slots 0 to 2; attacking dirt moves to the
+            // shovel in slot 1 and attacking an oak log moves to the axe in slot 2.
+            Inventory inventory = give(game, 0, Items.IRON_PICKAXE, Items.IRON_SHOVEL, Items.IRON_AXE);
+            game.set(0, 64, 0, Blocks.DIRT);
+            game.player.attackBlock(BLOCK);
+            assertEquals(1, inventory.getSelectedSlot());
+            game.set(0, 64, 0, Blocks.OAK_LOG);
+            game.player.attackBlock(BLOCK);
+            assertEquals(2, inventory.getSelectedSlot());
+        }
+    }
+
+    @Test
+    void leftClickKeepsTheSlotWithoutABetterTool(@TempDir Path world) throws Exception {
+        try (TestGame game = new TestGame(world)) {
+            // Neither the stick in slot 0 nor the dirt in slot 1 mines stone faster than the hand,
+            // so attacking stone while holding slot 1 stays on slot 1.
+            Inventory inventory = give(game, 0, Items.STICK, Items.DIRT);
+            inventory.setSelectedSlot(1);
+            game.set(0, 64, 0, Blocks.STONE);
+            game.player.attackBlock(BLOCK);
+            assertEquals(1, inventory.getSelectedSlot());
         }
     }
 
@@ -76,11 +108,12 @@
             game.run("ssu ui container false");
             inventory.setItem(0, ItemStack.EMPTY);
             // With the container closed the refill is not there after nine ticks, and after the
-            // tenth the dirt has left slot 20.
+            // tenth the dirt has moved from slot 20 into slot 0.
             game.tick(9);
             assertEquals(0, inventory.getItem(0).getCount());
             game.tick(1);
             assertEquals(0, inventory.getItem(20).getCount());
+            assertEquals(1, inventory.getItem(0).getCount());
             game.run("ssu set hotbar_restock false");
             game.run("ssu set hotbar_restock true");
             // After the setting is turned off and on again, the emptied slot is still empty five
@@ -88,6 +121,33 @@
             inventory.setItem(0, ItemStack.EMPTY);
             game.tick(5);
             assertEquals(0, inventory.getItem(0).getCount());
+        }
+    }
+
+    @Test
+    void hotbarRestockOffLeavesTheSlotEmpty(@TempDir Path world) throws Exception {
+        try (TestGame game = new TestGame(world)) {
+            Inventory inventory = give(game, 0, Items.DIRT);
+            give(game, 20, Items.DIRT);
+            game.tick(5);
+            // With the setting off, the emptied slot is still empty twenty ticks later and slot 20
+            // keeps its dirt.
+            game.run("ssu set hotbar_restock false");
+            inventory.setItem(0, ItemStack.EMPTY);
+            game.tick(20);
+            assertEquals(0, inventory.getItem(0).getCount());
+            assertEquals(1, inventory.getItem(20).getCount());
+            // Turned on again, a slot emptied afterwards is refilled from slot 20 after the tenth
+            // tick and not before.
+            game.run("ssu set hotbar_restock true");
+            give(game, 0, Items.DIRT);
+            game.tick(5);
+            inventory.setItem(0, ItemStack.EMPTY);
+            game.tick(9);
+            assertEquals(0, inventory.getItem(0).getCount());
+            game.tick(1);
+            assertEquals(0, inventory.getItem(20).getCount());
+            assertEquals(1, inventory.getItem(0).getCount());
         }
     }
 
